The login view-model tests reach two outcomes only on a second call, from state the first call left behind. Becoming a guest is confirmed only after a failed attempt has already logged the client out, so replacing a logged-in session directly is never checked. The changed-address answer at sign-in is tried only by a client who is already signed in, so a guest getting that answer on a first sign-in is not covered. Both outcomes should also be checked from the session a client really starts with. The existing repeat-call checks must stay.

The two tests here are each a chain of two scenarios sharing one view model and one auth store. The second half of each inherits whatever the first half left, and that inherited state is the root of the gap. The assertions themselves are reasonable; what they can prove is limited by where they start.

The guest test shows it clearly. It seeds ClientStatus.LOGGED_IN, makes the first guest request fail, and establishes that no uuid is left. Only then does it supply a uuid and call continueAsGuest again. By that point the status is NOT_LOGGED_IN, so the successful call has no session left to replace, although the test name says it replaces the session. A fault that appears only when log-out and guest creation happen in the same successful call would go unnoticed.

The sign-in test has the same shape. Its first sign-in starts from guest g-1, gets deliveryAddressChange false and ends with ClientStatus.LOGGED_IN and a stored token. It then writes uuid g-2 and signs in again with deliveryAddressChange true. The status and token are already in place from the first round, so even if the second branch stored neither, nothing here would notice. In fact the second round does not look at them at all; it checks only the event, the last request, the uuid and the empty channel.

I want each of those two outcomes reached on a first call from its natural starting session. For the guest case that means seeding LOGGED_IN, answering with a uuid straight away and calling once. For sign-in it means seeding a guest, answering the merge with a changed address and calling once. A fresh test instance supplies a new view model, request list and event channel, so those belong to the single call.

One alternative is to cut each chain into independent tests and stop there. That would lose something real: a retry after a failed guest request and a second sign-in by a client who is already in are both behaviours worth pinning, and the chains are the only things that pin them. So I keep both chains, rename them for the repetition they cover, and put the direct cases beside them.

Another alternative is to add more steps to the existing chains, resetting the auth store between them. That makes the chains longer and leaves the view model's own state behind, since signInSucceeded and the recorded requests would still carry over. Separate tests are simpler to read and fail on their own.

The new tests need the same preparation as the old ones: an activity for the sign-in delegate, a guest in the store, a merge answer and a cart answer. Copying those JSON bodies would invite the copies to drift, so the setup moves into small helpers that the old chain uses too. The merge helper takes only the address flag, because productsInCartMerged is true in every case here. The bodies sent stay as they are.

The checks that close each outcome are shared the same way. A new guest means ConfirmMerge arrives, the status is GUEST, the expected uuid is stored and signInSucceeded is false. A completed sign-in means the status is LOGGED_IN, a token exists and the guest uuid is gone. Using the second set after the repeated sign-in as well makes that step stricter than it is today.

Take the direct guest case with a concrete value. Under the present lines, success is reached from NOT_LOGGED_IN and ends at GUEST with g-1. In the new test the store holds LOGGED_IN when continueAsGuest is called, the answer carries g-2, and the outcome has to be ConfirmMerge, GUEST and g-2. I also expect error to be null there. That check suits the direct case only: in the chain an ErrorResult comes first, and whether a retry clears it is a separate question I leave open.

For sign-in, the present changed-address step runs with g-2 after two earlier requests, and looks only at requests.last(). In the new test a guest g-3 signs in first time, and the whole list must be the one PUT to /client/merge carrying g-3. A GET /cart on either side of the merge would break that equality, whereas a check on the last entry alone misses a reload that comes before the merge.

The same weakness is worth closing in the chain. After the second sign-in I compare the full list: the g-1 merge, the cart reload, then the g-2 merge. This includes everything the old check on the last entry guaranteed, because the g-2 merge must still be last, and it also rules out any extra request slipped in between. The comment next to it has to say that the merge is the only new request, not merely the final one.

I give /cart an answer in the direct changed-address test even though no reload is expected. With it in place, a reload started by mistake would run its normal course and be able to send the store-change event too, so both the request list and the final look at the event channel have a chance to catch it. Leaving it unanswered would make that second check weaker, since a failed reload might never notify anyone.

One expectation rests on inference. The store status and token after a first sign-in with a changed address are not asserted today, so I am assuming that the use case records the sign-in whichever flag the merge returns. The cleared uuid after the g-2 merge suggests that both answers go through the same steps, and asking the user to confirm an address probably presupposes being signed in. If the assumption fails, the new test brings up a question worth settling, not a reason to weaken it.

Timing needs no new machinery. The direct tests wait on next() for the event, and the sign-in one then calls awaitDone before reading requests and the store, in the same order the chain uses. The opening file comment should also say that the successful outcomes are reached from a freshly seeded session and that the longer tests repeat the call, so that a later reader does not take the chains for redundancy and remove them.

@@ -4,7 +4,8 @@
  * stubs, and each throws if called. View-model events and store-change notifications are merged
  * into one unbounded channel and read in order. A test seeds the auth store, sets answers, calls
  * the view model, then waits for loading to clear before checking error, client status, uuid and
- * the recorded requests.
+ * the recorded requests. Each successful outcome is reached once from a freshly seeded session;
+ * the longer tests also repeat the call on the same view model.
  */
 package app.util
 
@@ -176,6 +177,44 @@
         assertFalse(viewModel.loading.value)
     }
 
+    /** Gives the sign-in delegate a weak reference to a live activity. */
+    private fun attachActivity() {
+        signInDelegate.activityRef = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
+
+    /** Stores the guest session that a client signs in from. */
+    private suspend fun seedGuest(uuid: String) {
+        auth.setClientUuid(uuid)
+        auth.setClientStatus(ClientStatus.GUEST)
+    }
+
+    /** Lets the merge succeed, with or without a changed delivery address. */
+    private fun answerMerge(deliveryAddressChange: Boolean) {
+        answers["/client/merge"] = MockResponse()
+            .setBody("""{"productsInCartMerged":true,"deliveryAddressChange":$deliveryAddressChange}""")
+    }
+
+    /** Lets a cart reload succeed with an empty cart. */
+    private fun answerCart() {
+        answers["/cart"] = MockResponse().setBody("""{"shoppingCartProducts":[],"gifts":[],""" +
+            """"transportPrices":{"freeDeliveryPrice":1500.0,"minimalOrderPrice":300.0,"transportPriceStep":100}}""")
+    }
+
+    /** Waits for ConfirmMerge, then checks that the guest is stored and nobody is signed in. */
+    private suspend fun assertNewGuest(uuid: String) {
+        assertEquals(LoginViewModel.UiEvent.ConfirmMerge, next())
+        assertEquals(ClientStatus.GUEST, auth.observeClientStatus().first())
+        assertEquals(uuid, auth.observeClientUuid().first())
+        assertFalse(viewModel.signInSucceeded.value)
+    }
+
+    /** After the merge, a token is stored and the guest uuid is cleared. */
+    private suspend fun assertSignedIn() {
+        assertEquals(ClientStatus.LOGGED_IN, auth.observeClientStatus().first())
+        assertNotNull(auth.observeToken().first())
+        assertNull(auth.observeClientUuid().first())
+    }
+
     @After
     fun stop() {
         // Collectors are cancelled first, so nothing is still sending when the server stops and
@@ -186,7 +225,7 @@
     }
 
     @Test
-    fun continueAsGuestReplacesTheSessionWithANewGuestOrLeavesItLoggedOut() = runBlocking {
+    fun continueAsGuestLeavesTheSessionLoggedOutOnFailureAndCanBeRepeated() = runBlocking {
         auth.setClientStatus(ClientStatus.LOGGED_IN)
         // DISCONNECT_AT_START drops the connection, so the request for a guest fails.
         answers["/client/anonym"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
@@ -202,23 +241,27 @@
         // with uuid g-1. signInSucceeded stays false.
         answers["/client/anonym"] = MockResponse().setBody("""{"client":{"uuid":"g-1"}}""")
         viewModel.continueAsGuest()
-        assertEquals(LoginViewModel.UiEvent.ConfirmMerge, next())
-        assertEquals(ClientStatus.GUEST, auth.observeClientStatus().first())
-        assertEquals("g-1", auth.observeClientUuid().first())
-        assertFalse(viewModel.signInSucceeded.value)
+        assertNewGuest("g-1")
     }
 
     @Test
-    fun signInMergesTheGuestRefreshesTheCartAndAsksToConfirmAChangedAddress() = runBlocking {
-        // The sign-in delegate is given a weak reference to a live activity.
-        signInDelegate.activityRef = WeakReference(Robolectric.buildActivity(Activity::class.java).setup().get())
-        auth.setClientUuid("g-1")
-        auth.setClientStatus(ClientStatus.GUEST)
+    fun continueAsGuestReplacesALoggedInSessionWithANewGuest() = runBlocking {
+        // No failed attempt comes first, so one call has to end the session and store the guest.
+        auth.setClientStatus(ClientStatus.LOGGED_IN)
+        answers["/client/anonym"] = MockResponse().setBody("""{"client":{"uuid":"g-2"}}""")
+        viewModel.continueAsGuest()
+        assertNewGuest("g-2")
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
+    fun signInMergesTheGuestRefreshesTheCartAndCanBeRepeatedForANewGuest() = runBlocking {
+        attachActivity()
+        seedGuest("g-1")
         // With deliveryAddressChange false, the first event is the store-change notification
         // rather than ConfirmMerge.
-        answers["/client/merge"] = MockResponse().setBody("""{"productsInCartMerged":true,"deliveryAddressChange":false}""")
-        answers["/cart"] = MockResponse().setBody("""{"shoppingCartProducts":[],"gifts":[],""" +
-            """"transportPrices":{"freeDeliveryPrice":1500.0,"minimalOrderPrice":300.0,"transportPriceStep":100}}""")
+        answerMerge(deliveryAddressChange = false)
+        answerCart()
 
         viewModel.signIn()
         assertEquals("store changed", next())
@@ -228,21 +271,37 @@
         // Exactly two requests, in order: the merge carrying the guest uuid g-1, then the cart
         // reload.
         assertEquals(listOf("""PUT /client/merge {"uuid":"g-1"}""", "GET /cart"), requests)
-        assertEquals(ClientStatus.LOGGED_IN, auth.observeClientStatus().first())
-        assertNotNull(auth.observeToken().first())
-        // After the merge, a token is stored and the guest uuid is cleared.
-        assertNull(auth.observeClientUuid().first())
+        assertSignedIn()
 
         auth.setClientUuid("g-2")
         // With deliveryAddressChange true, sign-in emits ConfirmMerge instead.
-        answers["/client/merge"] = MockResponse().setBody("""{"productsInCartMerged":true,"deliveryAddressChange":true}""")
+        answerMerge(deliveryAddressChange = true)
         viewModel.signIn()
         assertEquals(LoginViewModel.UiEvent.ConfirmMerge, next())
         awaitDone()
-        // The merge carries g-2 and is the last request, so no cart reload follows it.
-        assertEquals("""PUT /client/merge {"uuid":"g-2"}""", requests.last())
-        assertNull(auth.observeClientUuid().first())
+        // The merge carries g-2 and is the only new request, so no cart reload goes with it.
+        assertEquals(
+            listOf("""PUT /client/merge {"uuid":"g-1"}""", "GET /cart", """PUT /client/merge {"uuid":"g-2"}"""),
+            requests,
+        )
+        assertSignedIn()
         // An empty channel shows that no store-change notification was sent this time.
         assertTrue(events.tryReceive().isFailure)
     }
+
+    @Test
+    fun signInFromAGuestSessionAsksToConfirmAChangedAddressWithoutReloadingTheCart() = runBlocking {
+        attachActivity()
+        seedGuest("g-3")
+        answerMerge(deliveryAddressChange = true)
+        // The cart is answered as well, so a reload started by mistake would run its normal course.
+        answerCart()
+
+        viewModel.signIn()
+        assertEquals(LoginViewModel.UiEvent.ConfirmMerge, next())
+        awaitDone()
+        assertEquals(listOf("""PUT /client/merge {"uuid":"g-3"}"""), requests)
+        assertSignedIn()
+        assertTrue(events.tryReceive().isFailure)
+    }
 }
